AvatarViewPager.setData crashes when the tab list is empty or when defaultSelectTab points past the last tab, and a negative value can select a tab before the first page. An empty list should select nothing, and an out-of-range default should select the first page tab.

When isCreate is false, setData adds startOffset to defaultSelectTab and uses the sum four times: twice in getTabView, once as the index passed to onTabClick and once as an index into tabList. The comment there says the sum must fall inside tabList, but nothing enforces that. The safe call on the result of getTabView covers a missing view, whereas the direct read from tabList has no such protection. The tab list and the default index are separate arguments, so a list that turns out shorter than expected is enough to break the pairing.

Take three tabs with startOffset 1. A default of 0 gives index 1, which is correct today and stays so. A default of 2 gives index 3, and reading tabList at 3 throws an IndexOutOfBoundsException; with the check it falls back to index 1. A default of -1 gives index 0 today, so a tab before startOffset is selected without any error, although the value is meant to count from startOffset. That case also becomes index 1. For an empty list every index is invalid, so setData has to stop before the selection.

I prefer falling back to startOffset over clamping to the nearest valid index. Clamping would turn a default that is too large into the last tab, which nobody asked for, while startOffset is what the default argument of 0 already selects. Skipping the selection for every bad index would avoid the crash too, but it would leave a populated row with no highlighted tab. The accepted range therefore starts at startOffset rather than at 0. The empty list needs its own early return, because there even startOffset is not a valid index. By that point the adapter has already received the list, so returning skips only the selection.

The signature of setData does not change, and a default within range still resolves to the same index and goes through onTabClick as before. The parameter's KDoc should state the fallback, since callers can now rely on it. Tests should pin down an empty list, a default one past the end, a negative default with a non-zero startOffset, and the last valid index, which must still be honoured.

@@ -275,7 +275,8 @@
      * 设置数据
      * @param tabList 待显示的tab
      * @param isMyRoom 是否是我的房间
-     * @param defaultSelectTab 默认选中项
+     * @param defaultSelectTab 默认选中项，从第一个页面tab开始计数；
+     * 超出范围时选中第一个页面tab，tabList为空时不选中
      */
     fun setData(
         tabList: List<TabBean>,
@@ -303,11 +304,18 @@
         createAndAddTab(tabList)
         adapter?.setData(tabList)
         if (!isCreate){
+            // With no tabs there is nothing to select.
+            if (tabList.isEmpty()) {
+                return
+            }
             // defaultSelectTab counts from startOffset; for example, offset 1 and default 0 select
-            // tab 1. That index must fall inside tabList. Going through onTabClick also moves the
-            // pager and notifies the listener.
-            getTabView(startOffset + defaultSelectTab)?.setSelected()
-            onTabClick(defaultSelectTab + startOffset, getTabView(startOffset + defaultSelectTab), tabList[defaultSelectTab + startOffset])
+            // tab 1. A negative value or one past the last tab falls back to the tab at
+            // startOffset. Going through onTabClick also moves the pager and notifies the listener.
+            val defaultIndex = (startOffset + defaultSelectTab)
+                .takeIf { it in startOffset..tabList.lastIndex } ?: startOffset
+            val defaultTabView = getTabView(defaultIndex)
+            defaultTabView?.setSelected()
+            onTabClick(defaultIndex, defaultTabView, tabList[defaultIndex])
         }
     }
 
